Task requests have no notion of being superseded or abandoned. If a presenter asks for the task list, claims or user info a second time before the first answer arrives, the earlier listener reads whatever request the class now holds. That can report the newer result twice, or report a stale one. A presenter that is going away also has no way to stop pending answers from reaching it. Only the latest request of each kind should report, and callers need a `cancel()` call that silences everything still in flight. Requests made afterwards must behave as they do today.

Each public method builds a new BazaarGetDao and assigns it to a field such as mGetTaskListDao or mGetTaskDao. It then registers an anonymous BaseLoadListener and starts the call. The listener never holds the DAO itself; it reads the field when it fires. Within a single call that makes no difference. Once a method is called again before its first answer comes back, the field points at the second DAO, and both listeners end up inspecting that same object.

The claim is the clearest case. Suppose getTask is called for task 3 and then for task 4, and the answer for task 3 arrives later. Its listener checks mGetTaskDao.getData(), which belongs to the task 4 request. If that request has no body yet, the listener returns without a callback, so the result for task 3 is lost. If task 4 has already finished with {code:200, data:{total_cloud:35}}, both listeners parse that body and the caller gets dataResult(35) twice. In onError it is worse: getStatisIncident(mGetTaskDao) sends statistics built from the other request's raw content and status.

getTaskList has the same weakness with a different symptom. An earlier listener that fires while the newer DAO is still pending probably sees a status other than 200 and a null getErrorData(). The dereference then throws inside the try, gets printed, and the caller hears nothing. If the newer request has already completed, the list is delivered twice. getCompleteTasks and getChatUserInfo follow the same pattern and fail the same way.

What I want is "latest wins" for each kind of request, plus a way for the owner to drop everything pending. The presenters each keep one TaskBiz for their lifetime and call it with a BaseCallbackBiz that probably updates the UI. After the screen is gone, a late answer should not run that callback. Today nothing in the class can express that.

I considered capturing the DAO in a final local variable, so that each listener reads its own request. That fixes the wrong-DAO reads, but both answers would still reach the same callback, in whatever order the network returns them. An older list arriving last would overwrite a newer one. It also adds nothing for cancellation. A request number per kind covers both needs at once. Each call takes the next number. Its listener keeps that number in a final local. When the listener fires, it returns immediately unless its number is still the latest for that kind.

This works well with the existing field reads. The field and the counter are updated together at the start of each call. So whenever a listener passes the check, the field still holds its own DAO, and all the existing bodies stay valid unchanged. Cancellation then just increments every counter. No listener from before the cancel can match any more, and the next call takes a fresh number and reports normally. The DAOs are not aborted. BazaarGetDao is used here only through registerListener, setNoCache, putParams, asyncNewAPI and its getters, and I do not want to guess at an abort mechanism on it.

I keep one counter per kind: mTaskListSeq, mTaskCompleteSeq, mGetTaskSeq and mChatUserInfoSeq. A single shared counter would let a claim silence an unrelated list refresh, and TaskPresenter uses several of these methods side by side. The fields sit next to the DAO fields, with a short comment saying what a listener does with its number. The new public method, cancel(), goes right after the constructor and simply increments all four.

The check has to cover both entry points of every listener, onComplete and onError. In onComplete, it goes first, ahead of the existing null checks. In getTask it also sits ahead of the comment about empty bodies, so the behaviour that comment describes still applies once the check passes. In onError, it goes before the callBack test. For the claim, this means a superseded or cancelled request also skips getStatisIncident. I accept that on purpose. For a superseded claim, the field no longer points at its own DAO, so the statistics would describe the wrong request anyway. For a cancelled claim, the owner has said it no longer cares. The comment on cancel states this, so nobody expects those failures to appear in statistics.

The claim example under the new lines works like this. Call 1, for task 3, takes number 1. Call 2, for task 4, takes number 2, and mGetTaskSeq is now 2. When task 3's listener fires, 1 differs from 2, so it returns without any callback or statistics. When task 4's listener fires with the body {code:200, data:{total_cloud:35}}, 2 equals 2, so dataResult(35) arrives exactly once. For the list: getTaskList, then cancel(), then the answer arrives. Its number is 1, mTaskListSeq is now 2, and the caller gets nothing. A following getTaskList takes 3 and reports as usual.

Some edge cases need care. The counters are plain ints incremented with ++, and the check compares for inequality, so overflow is harmless: wrapping to a negative value still differs from older numbers. The calls come from presenters, and the listener callbacks probably arrive on the main thread too. If the DAO turns out to deliver on a worker thread, the fields would need to be volatile; that still has to be checked. In getCompleteTasks and getChatUserInfo, asyncNewAPI runs before registerListener. The number is taken before the DAO is even built, so that ordering does not affect the check, and I leave it alone because it is a separate matter.

Callers that never call cancel() and never overlap calls see exactly today's behaviour. One call per kind at a time means every listener's number matches, and the existing logic runs unchanged: the status 200 test, the 10051 path with its empty message, the 201 fallback with "领取失败，请稍后重试", and the statistics reporting. The existing test that calls getTask(1, ...) on a fresh TaskBiz is in that situation, so its outcome does not change. The only observable differences are when a call is repeated before its answer arrives, and when cancel() is called.

The class header currently says that a repeated call replaces the request an earlier listener will inspect. That statement is no longer the full story, so I reword it. Listeners still read the DAO through its field, but a superseded listener now returns silently, and cancel() silences pending requests the same way. The comment in getTaskList about a new DAO per call stays true, so it stays as it is.

A test should pin down three things. Two getTask calls whose listeners fire in order should give exactly one callback, from the second. getTaskList followed by cancel() and then a completed request should give no callback. A getChatUserInfo call after cancel() should report its data normally. A fourth case would check that a superseded claim that fails through onError produces no StatisticsIncident report. That depends on whether the test harness can observe StatisticsIncident, which still has to be checked.

@@ -3,9 +3,11 @@
  * task list, the caller's received tasks, a task claim that returns a cloud total, and the current
  * user's info. Each public method builds a fresh BazaarGetDao, stores it in a field, attaches a
  * BaseLoadListener and starts an asynchronous call. The listeners read the DAO through that field
- * when they fire, so a repeated call replaces the request that an earlier listener will inspect.
- * Failed claims are also reported through StatisticsIncident, using the Context given to the
- * constructor.
+ * when they fire. Each call also takes a new request number for its kind, and a listener whose
+ * number is no longer the latest returns silently, so a repeated call silences the earlier one
+ * instead of letting it inspect the newer request. cancel() silences every request still in flight
+ * in the same way. Failed claims are also reported through StatisticsIncident, using the Context
+ * given to the constructor.
  */
 package com.mireto.telecast.presentation.model.business.task;
 
@@ -36,22 +38,51 @@
     private BazaarGetDao<MyPersonCenterDto> mGetChatUserInfoDao;
 
     /**
+     * Number of the latest request of each kind. A listener reports only while the number it took
+     * at call time is still the latest, so a newer call or cancel() makes it return silently.
+     */
+    private int mTaskListSeq;
+
+    private int mTaskCompleteSeq;
+
+    private int mGetTaskSeq;
+
+    private int mChatUserInfoSeq;
+
+    /**
      * Only used when reporting claim failures to StatisticsIncident.
      */
     private Context mContext;
 
     public TaskBiz(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Stops every request still in flight from reaching its callback. Their listeners return without
+     * calling dataResult or errerResult and, for a claim, without reporting to StatisticsIncident.
+     * The requests themselves are not aborted. Calls made afterwards report as usual.
+     */
+    public void cancel() {
+        mTaskListSeq++;
+        mTaskCompleteSeq++;
+        mGetTaskSeq++;
+        mChatUserInfoSeq++;
     }
 
     public void getTaskList(final BaseCallbackBiz callBack) {
         // A new DAO is created on every call, and success is judged by the status 200 reported by
         // the DAO, not by a code inside the body.
+        final int seq = ++mTaskListSeq;
         mGetTaskListDao = new BazaarGetDao<TaskListDto>(Paths.NEWAPI + "api/task/cloud_list",
                 TaskListDto.class, 1);
         mGetTaskListDao.registerListener(new BaseLoadListener() {
             @Override
             public void onComplete(IDao.ResultType resutlType) {
+                // A superseded or cancelled request reports nothing.
+                if (seq != mTaskListSeq) {
+                    return;
+                }
                 if (callBack != null && mGetTaskListDao != null) {
                     if (mGetTaskListDao.getStatus() == 200) {
                         callBack.dataResult(mGetTaskListDao.getData());
@@ -70,6 +101,9 @@
 
             @Override
             public void onError(Result result) {
+                if (seq != mTaskListSeq) {
+                    return;
+                }
                 // onError forwards the Result's own code and message unchanged.
                 if (callBack != null) {
                     callBack.errerResult(result.getCode(), result.getErrmsg());
@@ -80,6 +114,7 @@
     }
 
     public void getCompleteTasks(String user_id, String user_verify, final BaseCallbackBiz callBack) {
+        final int seq = ++mTaskCompleteSeq;
         mTaskMyCompleteDao = new BazaarGetDao<TaskMyCompleteDto>(Paths.NEWAPI + "api/task/receive_list",
                 TaskMyCompleteDto.class, 1);
         mTaskMyCompleteDao.setNoCache();
@@ -88,6 +123,10 @@
         mTaskMyCompleteDao.registerListener(new BaseLoadListener() {
             @Override
             public void onComplete(IDao.ResultType resultType) {
+                // A superseded or cancelled request reports nothing.
+                if (seq != mTaskCompleteSeq) {
+                    return;
+                }
                 if (callBack != null && mTaskMyCompleteDao != null) {
                     if (mTaskMyCompleteDao.getStatus() == 200) {
                         callBack.dataResult(mTaskMyCompleteDao.getData());
@@ -109,6 +148,9 @@
 
             @Override
             public void onError(Result result) {
+                if (seq != mTaskCompleteSeq) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.errerResult(result.getCode(), result.getErrmsg());
                 }
@@ -119,6 +161,7 @@
     public void getTask(int task_id, final BaseCallbackBiz callBack) {
         // The response is kept as a raw String and parsed below, not mapped to a DTO, and task_id
         // goes out as a request parameter.
+        final int seq = ++mGetTaskSeq;
         mGetTaskDao = new BazaarGetDao<String>(Paths.NEWAPI + "api/task/receive_cloud",
                 String.class, 1);
         mGetTaskDao.setNoCache();
@@ -130,6 +173,11 @@
 
             @Override
             public void onComplete(IDao.ResultType resultType) {
+                // A superseded or cancelled claim reports nothing, not even to statistics, since
+                // the field may already hold a newer request.
+                if (seq != mGetTaskSeq) {
+                    return;
+                }
                 // A response with no body produces no callback, neither success nor failure.
                 if (callBack != null && mGetTaskDao != null && mGetTaskDao.getData() != null) {
                     try {
@@ -175,6 +223,9 @@
 
             @Override
             public void onError(Result result) {
+                if (seq != mGetTaskSeq) {
+                    return;
+                }
                 if (callBack != null) {
                     // Failures arriving through onError are also reported to statistics before the
                     // caller is told.
@@ -205,6 +256,7 @@
     }
 
     public void getChatUserInfo(final BaseCallbackBiz callBack) {
+        final int seq = ++mChatUserInfoSeq;
         mGetChatUserInfoDao = new BazaarGetDao<MyPersonCenterDto>(Paths.NEWAPI + "api/user/info",
                 MyPersonCenterDto.class, 1);
         mGetChatUserInfoDao.setNoCache();
@@ -213,6 +265,10 @@
         mGetChatUserInfoDao.registerListener(new BaseLoadListener() {
             @Override
             public void onComplete(IDao.ResultType resultType) {
+                // A superseded or cancelled request reports nothing.
+                if (seq != mChatUserInfoSeq) {
+                    return;
+                }
                 // A null payload suppresses every callback, including the error branch below, so a
                 // non-200 response without data reports nothing.
                 if (callBack != null && mGetChatUserInfoDao != null && mGetChatUserInfoDao.getData() != null) {
@@ -229,6 +285,9 @@
 
             @Override
             public void onError(Result result) {
+                if (seq != mChatUserInfoSeq) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.errerResult(result.getCode(), result.getErrmsg());
                 }
